Tapping a child category button always opens the content list with fixed arguments, so a screen that embeds this grid cannot react to the tap or send the user elsewhere. Let the embedding code optionally handle a tap itself, keeping today's navigation as the default.

The click listener on each button does one thing: it calls NavigationHelper.getInstance().openContentList with "first_girlChatPage", the child's id, its name and 2. Nothing in that handler asks anyone else first, and the constructor only takes a Context, so whoever creates the adapter has no say in what a tap means. A screen that wants to pick a category rather than open it would need its own adapter.

I want an optional listener on the adapter that receives the id and name and returns a boolean. True means the tap is dealt with, false lets the normal navigation go ahead. The boolean matters because an embedding screen may only want to observe a tap, or take over some categories and leave the rest alone. I considered making the page string or the trailing 2 configurable instead, but that would still force every tap through openContentList. Passing the id and name, not a position, fits the handler, which already holds both as finals from the bind.

Take a child with id 7 and name "Shy". Today a tap always calls openContentList(context, "first_girlChatPage", 7, "Shy", 2). With no listener set, the new condition is false at its null check and the same call follows. With a listener that returns false, it is told about 7 and "Shy" and the same call still follows. With one that returns true, the handler returns early and no content list opens.

The listener is read when the tap happens, not when the button is bound, so setting, replacing or clearing it with null applies to buttons already on screen without a rebind. GirlOneAdapter builds its instances with new GirlTwoAdapter(context), so I keep that constructor as it is and add a setter; those instances keep navigating as before. The class comment says a tap opens the content list, which needs a qualifier. A test should pin down the three cases above, plus clearing the listener after a bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one category's grid with a button per child category. Tapping a button opens its content
- * list through NavigationHelper, passing the child's id and name. GirlOneAdapter creates one
+ * list through NavigationHelper, passing the child's id and name, unless a listener set on this
+ * adapter handles the tap. GirlOneAdapter creates one
  * instance per category and gives it that category's children.
  */
 package com.daldero.chat.adapter.girlarea;
@@ -21,8 +22,23 @@
 public class GirlTwoAdapter extends AbstractRecyclerViewAdapter<GirlArea.DataBean.ChildCategoriesBean> {
 
 
+    public interface OnChildCategoryClickListener {
+        /**
+         * Returns true if the tap was handled and the content list should not be opened.
+         */
+        boolean onChildCategoryClick(int id, String name);
+    }
+
+    private OnChildCategoryClickListener childCategoryClickListener;
+
     public GirlTwoAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Sets a listener that is asked first on every tap. Null restores plain navigation.
+     */
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener listener){
+        childCategoryClickListener = listener;
     }
     /**
      * Returns the id of the child at the given position in this adapter's own list.
@@ -43,6 +59,10 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null != childCategoryClickListener
+                            && childCategoryClickListener.onChildCategoryClick(id, name)) {
+                        return;
+                    }
                     // Same call shape as the scene library buttons, but with "first_girlChatPage"
                     // and 2 as the first and last arguments.
                     NavigationHelper.getInstance().openContentList(context,"first_girlChatPage", id, name,2);
